The detail screen has two toggle buttons, receipt and unload. Tapping them only recolours the buttons and changes the address-type label. The site list underneath always shows every site of the company, so the toggle suggests a choice that the list ignores.

After a tap, the site list should show only the sites that this company's routes use as receipt sites, or only those they use as unload sites. Until the user taps either button, the screen should look exactly as it does today. The result must stay correct whichever of the two list replies arrives first.

Today the screen loads three things. It fetches the detail first, then fires the route request and the site request in parallel. Each reply replaces its list field and hands that list object straight to its adapter. The route reply calls routerAdapter.setDataList(lineList) and the site reply calls siteAdapter.setDataList(siteList). The two toggle buttons go through onClick into setReiUnlBtn. That method swaps text colours and backgrounds and writes either "收货地址" or "卸货地址" into tv_addr_type. Nothing else happens, so the list under that label is the same whichever button is lit.

The data needed to make the toggle mean something is already on hand. Each FSWLineBean has getReceipt_site_name and getUnload_site_name, and each FSWSiteBean has getSite_name. The route list is the company's own routes, so the receipt sites are the site names that appear as a receipt stop on at least one route. The unload sites are the names that appear as an unload stop. Filtering siteList by name against one of those two sets gives the wanted list without any new request and without touching what goes to the server.

Another way would be to ask the server for a filtered site list, for example by adding a type parameter to the logistics_site/getlist call. I don't want that. The request parameters are a protocol the server rests on, and the task does not ask to change them. The filtering is also cheap on the client, because both requests already ask for a page size of 99999 and so hold everything in memory.

I need one piece of state: which filter is active. I plan an int field, addrType. It is 0 when the user has not tapped anything, 1 for receipt and 2 for unload. Starting at 0 matters. The initial button styling comes from the layout, and setReiUnlBtn is only ever called from onClick. If I defaulted to 1, the first screen would suddenly show a filtered list under a label the layout may not even set to receipt. With 0, the site adapter gets siteList itself, exactly as now, until the first tap.

setReiUnlBtn already treats any value other than 1 as the unload case. So I store type==1?1:2 rather than the raw value, which keeps the stored state consistent with the styling that was just applied. Then I refresh the site list. The styling and label code stays as it is.

The core is a refresh method that decides what the site adapter receives. If addrType is 0, or siteList is null, it passes siteList through unchanged. That keeps today's behaviour for the untapped screen and for whatever Gl.getStringToBeanArray hands back on odd data. Otherwise it collects the name set for the active type from lineList. It then builds a new list holding, in siteList order, only the sites whose getSite_name is in that set, and gives that list to the adapter. Keeping siteList itself unfiltered is important, because the user can switch back and forth and every switch must filter from the full set.

Collecting names needs its own small helper. It walks lineList, skips null entries, reads the receipt or unload name depending on the type, and ignores empty names through TextUtils.isEmpty, whose class the file already imports. An empty name should never match a site that happens to have an empty name. A null lineList yields an empty set rather than a crash. That matters because the route reply can arrive later than the tap, or not at all.

Timing is the subtle part. Because the two requests run in parallel, the site reply may arrive before the route reply. If the user has already tapped a button, the first filter runs against an empty or stale lineList and shows nothing. So the site reply calls the refresh method instead of setDataList directly. The route reply also calls it, after routerAdapter.setDataList(lineList), but only when addrType is not 0. Whichever reply lands second then filters with complete data. Skipping the call at addrType 0 avoids handing the same siteList to the adapter a second time for no reason.

Transfer stops are a deliberate gap. For rows whose type is not "1", the route adapter prints getTransfer as a third stop. But a transfer is neither a receipt nor an unload site, and I don't know whether it is a plain site name. I leave it out of both sets, so a site used only as a transfer disappears once either filter is chosen, and shows again only in the untouched initial state.

Here is an example with routes A > B of type "1" and A > C > D of another type, where D is the transfer, and sites A, B, C and D. At present, tapping unload changes the label to "卸货地址" and the list still reads "1. A", "2. B", "3. C", "4. D". With the new code, tapping receipt gives the name set {A}, so the list reads "1. A". Tapping unload gives {B, C}, so it reads "1. B", "2. C". D is in neither set. The numbering in SiteListAdapter comes from position+1, so it restarts at 1 inside the filtered list, which is the natural reading.

A second case covers the timing. The user taps receipt right after opening, before either list reply arrives. siteList is still the initial empty list, so the adapter gets an empty list. If the site reply then arrives with A through D before the routes, the filter runs against an empty lineList and still shows nothing. When the route reply arrives, addrType is 1, so the refresh runs again and the list becomes "1. A".

Several comments become false and must be mended. The header says the buttons only swap highlight and label, and that each reply hands its new list to its adapter. The list-field comment says the adapters receive the new list objects. The setReiUnlBtn doc ends with "Only the styling and the tv_addr_type label change". The SiteListAdapter doc says setDataList fills mDataList with siteList. I need java.util.HashSet and java.util.Set for the name set. The route adapter comment about adapter positions matching lineList stays true, since the route list is never filtered.

A test should pin down four things. Before any tap, the site adapter receives siteList itself. A receipt tap keeps only sites named as receipt stops, in their original order. An unload tap keeps only unload-stop sites, with transfer-only and empty names excluded. A tap made before the route reply is corrected once that reply arrives. It should also check that toggling back and forth never shrinks siteList, because each filter starts from the full list.

@@ -4,8 +4,10 @@
  * adapters, then reqDataDetail posts the id to the getinfo endpoint. When that reply has code "1",
  * it parses the data into detail, starts reqLineData and reqSiteData only if parsing gave an
  * object, and fills the header text views. Those two follow-up requests read detail and run in
- * parallel, and each replaces its list field and hands the new list to the matching adapter. The
- * receipt and unload buttons only swap their highlight and the address-type label.
+ * parallel, and each replaces its list field. The route list goes straight to its adapter, while
+ * the site list goes through refreshSiteList. The receipt and unload buttons swap their highlight
+ * and the address-type label, and after the first tap the site list shows only the sites that the
+ * routes use as receipt stops or as unload stops.
  */
 package com.ixtevio.fwl_shop.activity.query;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,11 +64,18 @@
     FSWLogComBean detail;
 
     /**
-     * Both lists are replaced by the parsed reply rather than appended to, and the adapters then
-     * receive the new list objects.
+     * Both lists are replaced by the parsed reply rather than appended to. The router adapter then
+     * receives the new lineList object; the site adapter receives whatever refreshSiteList picks
+     * from siteList, which itself always keeps every site.
      */
     ArrayList<FSWSiteBean> siteList=new ArrayList<FSWSiteBean>();
     ArrayList<FSWLineBean> lineList=new ArrayList<FSWLineBean>();
+
+    /**
+     * Which sites the site list shows: 0 until a toggle button is tapped, meaning all of them,
+     * 1 for sites used as a receipt stop by some route, 2 for sites used as an unload stop.
+     */
+    int addrType=0;
 
 
     /**
@@ -203,6 +214,11 @@
                             // match lineList.
                             routerAdapter.setDataList(lineList);
 
+                            // The site filter depends on the routes, so redo it if one is active.
+                            if (addrType!=0){
+                                refreshSiteList();
+                            }
+
                         }
                     }
                 });
@@ -240,7 +256,7 @@
                             String data = response.optJSONObject("data").optString("data");
                             siteList = Gl.getStringToBeanArray(data, FSWSiteBean.class);
 
-                            siteAdapter.setDataList(siteList);
+                            refreshSiteList();
 
                         }
                     }
@@ -290,8 +306,8 @@
 
     /**
      * type 1 gives receipt white text on the filled background and gives unload the outlined
-     * style; any other value, such as 2 from onClick, does the reverse. Only the styling and the
-     * tv_addr_type label change.
+     * style; any other value, such as 2 from onClick, does the reverse. Besides the styling and the
+     * tv_addr_type label, it records the chosen filter in addrType and refreshes the site list.
      */
     private void setReiUnlBtn(int type){
 
@@ -312,16 +328,62 @@
             tv_addr_type.setText("卸货地址");
         }
 
-    }
-
-
-
-
-
-
-
-    /**
-     * Binds each site row from mDataList, which setDataList fills with siteList.
+        addrType=type==1?1:2;
+        refreshSiteList();
+    }
+
+    /**
+     * Hands the site adapter the sites that match addrType. With no button chosen yet, or with no
+     * site list at all, it gets siteList itself; otherwise it gets a new list holding, in siteList
+     * order, only the sites whose name appears as a receipt (1) or unload (2) stop in lineList.
+     * Both list replies call this, so whichever arrives second filters with complete data.
+     */
+    private void refreshSiteList(){
+        if (addrType==0||siteList==null){
+            siteAdapter.setDataList(siteList);
+            return;
+        }
+
+        Set<String> names=collectSiteNames(addrType);
+        ArrayList<FSWSiteBean> shown=new ArrayList<FSWSiteBean>();
+        for (FSWSiteBean bean:siteList){
+            if (bean!=null&&names.contains(bean.getSite_name())){
+                shown.add(bean);
+            }
+        }
+        siteAdapter.setDataList(shown);
+    }
+
+    /**
+     * Collects the receipt site names (type 1) or unload site names (any other type) of all
+     * routes. Transfer stops count as neither, and empty names are left out so they never match.
+     */
+    private Set<String> collectSiteNames(int type){
+        Set<String> names=new HashSet<String>();
+        if (lineList==null){
+            return names;
+        }
+        for (FSWLineBean line:lineList){
+            if (line==null){
+                continue;
+            }
+            String name=type==1?line.getReceipt_site_name():line.getUnload_site_name();
+            if (!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+
+
+
+
+
+
+    /**
+     * Binds each site row from mDataList, which refreshSiteList fills with siteList or with its
+     * filtered subset; numbering then restarts at 1 within that subset.
      */
     private class SiteListAdapter extends ListBaseAdapter<FSWSiteBean> {
 
